Sending a private message passes recipient names to the forum exactly as typed. Stray spaces, empty entries and repeated names all go into the request. Recipients should be trimmed and de-duplicated first. A message with no real recipient should fail at once, without contacting the forum.

Today `send` copies every entry of `userNames` into the recipients list, converting each with `getBytes()` and nothing else. Names usually come from a form, so the list can hold " alice " with padding, an empty string left by a trailing separator, or the same name entered twice. All of these are sent as separate recipients. The forum then probably rejects the whole message because one recipient is unknown, or delivers the same message twice. When every entry is blank, the code still makes a network round trip that can only fail.

I want to clean the names inside `send` rather than in the activity. `send` is the one place that knows it is building a recipient list. It also covers both `create_message` and `new_conversation`, since they share the same parameters. A `LinkedHashSet` removes duplicates and keeps the order the user typed. Trimming happens before the empty check, so "  " counts as empty. Duplicate checking is exact after trimming. Forum usernames may be case-insensitive, but I cannot rely on that, so "Bob" and "bob" both stay.

If no recipient is left, I return `Observable.just` with a `SendResult` whose `success` stays false and whose `message` is "No recipients". The caller gets the same kind of failure result it already handles, and no engine call is made. `replyConversation` has no recipients, so it does not change. A test should check three things: order is kept when duplicates are dropped, padded names are trimmed, and an all-blank list produces a failed result without a request.

Two examples show the difference. With [" alice ", "bob", "alice", ""], the current code sends four recipients, including one padded and one empty. The new code sends only "alice" and "bob". With [" "], the current code sends a request with one blank recipient. The new code emits a failed result with message "No recipients" and sends nothing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,8 +39,22 @@
         // The order of parameters is recipients, subject, body. Recipients go as a list of byte
         // arrays; the subject and body go as single byte arrays.
         ArrayList<Object> params = new ArrayList<>();
+        // Recipients are trimmed, blank entries dropped and repeats removed, keeping the typed order.
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
+        for (String name : userNames) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                uniqueNames.add(trimmed);
+            }
+        }
+        if (uniqueNames.isEmpty()) {
+            // Nothing to send to, so fail at once without a request.
+            SendResult failed = new SendResult();
+            failed.message = "No recipients";
+            return Observable.just(failed);
+        }
         ArrayList<byte[]> names = new ArrayList<>();
-        for (String name : userNames) {
+        for (String name : uniqueNames) {
             // getBytes without arguments encodes with the platform's default charset.
             names.add(name.getBytes());
         }
